On tablet, the valuation request form stacks first name, last name, phone and email one below another, just as on a phone. The form is taller than it needs to be, and these short answers sit alone on wide rows.

On tablet, first and last name should share one row, and phone and email should share the next, each pair split into equal halves. Fields in a row must stay aligned at the top when only one of them shows an error. Phones must keep the stacked layout, and events, errors, keyboard types, test tags and field order must stay as they are.

The four contact fields are direct children of the form's field Column. Each FormTextField is emitted straight after the previous one, with nothing between them that looks at the device type. The Column can only place them vertically, so a tablet gets the same four rows as a phone. That is the whole cause: the fields carry no layout decision of their own, and their parent has only one to offer.

The values in these fields are short. A first name or a phone number does not need the full width of a tablet form, and stacking the four uses vertical space that the address section and everything below it could have. First and last name belong together, and so do phone and email, so two pairs are a natural grouping. They also follow the present order without moving anything.

I want the phone layout to come out exactly as it does today. The safest way is for the phone branch to add no layout node at all. If a small private composable simply calls its two content lambdas in turn, both fields are still emitted into the caller's Column, and that Column's spacedBy still separates them. If I wrapped them in an inner Column on phones, I would have to repeat the gap there, and the two gaps could drift apart later.

For tablet, the composable emits one Row that fills the width and holds two Columns, each with weight(1f). Equal weights give equal halves whatever the content is, so a long label or a long value cannot push its neighbour aside. The gap between the halves is RmTheme.dimensions.x2, which is meant to match the gap between the rows of the form.

I considered putting weight directly on each FormTextField modifier. That would force the field declarations to know whether they are inside a Row, because weight exists only in a row or column scope, and each field would then need a tablet version and a phone version. With content lambdas, every field is declared once and the device decision lives in one place. A field's events and error text therefore cannot differ between the two layouts.

A general grid or a flow layout is another option, but it is more than this form needs. A flow layout decides its breaks from measured widths, so the pairing could change with the available space or font settings. The requirement here is fixed: two named pairs on tablet and a stack on phones. An explicit pair states that directly, and I name it FieldPair.

Vertical alignment needs some care. Suppose firstNameError holds a message and lastNameError is null. The first field probably grows by a line of error text while the second keeps its height. With centre alignment the shorter field would slide down and the two inputs would no longer line up. Alignment.Top keeps both starting at the same height, and any extra height appears below the field that has the error.

To make the widths concrete, suppose the form is 840 dp wide on a tablet and x2 resolves to 16 dp. Under the present lines the names take two rows, and each field is offered up to 840 dp. Under the new lines they take one row, and each half gets (840 − 16) / 2 = 412 dp. Phone and email divide in the same way, so the contact section goes from four rows to two.

For a phone example, take a form 360 dp wide. The present lines emit FirstNameField, LastNameField, PhoneField and EmailField into the field Column, and each can use up to 360 dp. Under the new lines RmTheme.isTablet is false, so FieldPair calls first and then second with no wrapper. The same four fields reach the same Column in the same order, and no measurement differs.

The behaviour of each field stays put. FirstNameFocused, LastNameChanged, PhoneNumberChanged, EmailFocused and the other events are sent from the same lambdas with the same arguments. KeyboardType.Phone and KeyboardType.Email stay on their fields, and the error strings still come from the state. The composition order is also unchanged, so sequential focus and accessibility traversal should still go from first name to last name, then phone, then email.

One edge case is a device that changes between the two forms while the screen is open, such as a foldable. If RmTheme.isTablet flips during composition, the fields move to another branch and are composed afresh, so a focused field may lose focus. The text is not at risk, because every value arrives as a parameter. Keeping focus would need movable content, and I do not think such a rare transition justifies that here.

I leave the comments box and the address section at full width. The comments box is multiline and benefits from the space. The address section is chosen by the state's address mode, so it does not always consist of two comparable fields, and pairing it would be a separate design question.

Three comments need attention so that they do not mislead. The header should mention the tablet arrangement, and the KDoc of ValuationSubmissionContent should say that contact fields come in pairs. The note about the gap under the title currently says that the fields are spaced by the Column's spacedBy. On tablet that holds only between rows, because the gap inside a row comes from the pair, so that note has to distinguish the two.

A UI test should pin the geometry through the existing tags. With a tablet theme, FirstNameField and LastNameField should share a top edge, LastNameField should start to the right of FirstNameField, and PhoneField should lie below both. The same test with only firstNameError set should still find equal tops. With a phone theme, each of the four fields should start below the previous one. It is also worth typing into each field in both layouts and checking that the matching Changed event arrives, since the fields now sit inside lambdas. How FormTextField looks at half width still has to be checked in the tablet preview.

@@ -3,10 +3,11 @@
  * lifecycle-aware state flow, separate text field values and a stream of one-off commands; the
  * screen turns those commands into navigation callbacks, URL opening and snackbars.
  * ValuationSubmissionContent is stateless: it draws the form from the UI state and the text
- * values, and sends every user action back as a ValuationSubmissionUiEvent. The address section
- * switches between a free-form field, a postcode picker and a read-only address, depending on the
- * state's address mode. A local flag decides whether the address list sheet is visible, so opening
- * and closing the sheet never goes through the view model.
+ * values, and sends every user action back as a ValuationSubmissionUiEvent. On tablet the name
+ * fields share one row and the phone and email fields share the next, while phones stack them all.
+ * The address section switches between a free-form field, a postcode picker and a read-only
+ * address, depending on the state's address mode. A local flag decides whether the address list
+ * sheet is visible, so opening and closing the sheet never goes through the view model.
  */
 package com.cytezo.valuation.view.compose
 
@@ -198,7 +199,8 @@
 /**
  * Stateless form body shared by the screen and the preview. Everything it shows comes from its
  * parameters, and every interaction goes out through onEvent, except the address dropdown, which
- * calls onShowAddresses.
+ * calls onShowAddresses. The contact fields are laid out in pairs, side by side on tablet and
+ * stacked on phones.
  */
 @Composable
 fun ValuationSubmissionContent(
@@ -248,8 +250,8 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
-            // Fixed gap between the title block and the fields; the fields themselves are spaced
-            // by the Column's spacedBy.
+            // Fixed gap between the title block and the fields; the rows of fields are spaced by
+            // the Column's spacedBy, and two fields sharing a row by FieldPair.
             Spacer(Modifier.height(RmTheme.dimensions.x2_5))
 
             Column(
@@ -269,44 +271,54 @@
                 // Each contact field reports focus and changes as separate events, and shows the
                 // matching error text from the state, for example state.firstNameError under the
                 // first name.
-                FormTextField(
-                    modifier = Modifier.testTag("FirstNameField"),
-                    label = stringResource(id = R.string.valuation_submission_first_name),
-                    value = firstNameValue,
-                    text = state.firstNameError,
-                    onFocus = { onEvent(ValuationSubmissionUiEvent.FirstNameFocused) },
-                    onValueChange = { onEvent(ValuationSubmissionUiEvent.FirstNameChanged(it)) },
-                )
-
-                FormTextField(
-                    modifier = Modifier.testTag("LastNameField"),
-                    label = stringResource(id = R.string.valuation_submission_last_name),
-                    value = lastNameValue,
-                    text = state.lastNameError,
-                    onFocus = { onEvent(ValuationSubmissionUiEvent.LastNameFocused) },
-                    onValueChange = { onEvent(ValuationSubmissionUiEvent.LastNameChanged(it)) },
+                FieldPair(
+                    first = {
+                        FormTextField(
+                            modifier = Modifier.testTag("FirstNameField"),
+                            label = stringResource(id = R.string.valuation_submission_first_name),
+                            value = firstNameValue,
+                            text = state.firstNameError,
+                            onFocus = { onEvent(ValuationSubmissionUiEvent.FirstNameFocused) },
+                            onValueChange = { onEvent(ValuationSubmissionUiEvent.FirstNameChanged(it)) },
+                        )
+                    },
+                    second = {
+                        FormTextField(
+                            modifier = Modifier.testTag("LastNameField"),
+                            label = stringResource(id = R.string.valuation_submission_last_name),
+                            value = lastNameValue,
+                            text = state.lastNameError,
+                            onFocus = { onEvent(ValuationSubmissionUiEvent.LastNameFocused) },
+                            onValueChange = { onEvent(ValuationSubmissionUiEvent.LastNameChanged(it)) },
+                        )
+                    },
                 )
 
                 // The phone keyboard type changes only the on-screen keyboard; any phone number
                 // checks are left to the model.
-                FormTextField(
-                    modifier = Modifier.testTag("PhoneField"),
-                    label = stringResource(id = R.string.valuation_submission_phone),
-                    value = phoneValue,
-                    text = state.phoneError,
-                    onFocus = { onEvent(ValuationSubmissionUiEvent.PhoneNumberFocused) },
-                    keyboardType = KeyboardType.Phone,
-                    onValueChange = { onEvent(ValuationSubmissionUiEvent.PhoneNumberChanged(it)) },
-                )
-
-                FormTextField(
-                    modifier = Modifier.testTag("EmailField"),
-                    label = stringResource(id = R.string.valuation_submission_email),
-                    value = emailValue,
-                    text = state.emailError,
-                    onFocus = { onEvent(ValuationSubmissionUiEvent.EmailFocused) },
-                    keyboardType = KeyboardType.Email,
-                    onValueChange = { onEvent(ValuationSubmissionUiEvent.EmailChanged(it)) },
+                FieldPair(
+                    first = {
+                        FormTextField(
+                            modifier = Modifier.testTag("PhoneField"),
+                            label = stringResource(id = R.string.valuation_submission_phone),
+                            value = phoneValue,
+                            text = state.phoneError,
+                            onFocus = { onEvent(ValuationSubmissionUiEvent.PhoneNumberFocused) },
+                            keyboardType = KeyboardType.Phone,
+                            onValueChange = { onEvent(ValuationSubmissionUiEvent.PhoneNumberChanged(it)) },
+                        )
+                    },
+                    second = {
+                        FormTextField(
+                            modifier = Modifier.testTag("EmailField"),
+                            label = stringResource(id = R.string.valuation_submission_email),
+                            value = emailValue,
+                            text = state.emailError,
+                            onFocus = { onEvent(ValuationSubmissionUiEvent.EmailFocused) },
+                            keyboardType = KeyboardType.Email,
+                            onValueChange = { onEvent(ValuationSubmissionUiEvent.EmailChanged(it)) },
+                        )
+                    },
                 )
 
                 // The address section is chosen by the state's address mode: an editable free-form
@@ -371,6 +383,31 @@
                 onLinkClicked = { onEvent(ValuationSubmissionUiEvent.LinkClicked(it)) },
             )
         }
+    }
+}
+
+/**
+ * Two related fields: equal halves of one row on tablet, and one after the other on phones.
+ */
+@Composable
+private fun FieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (RmTheme.isTablet) {
+        // Top alignment keeps both inputs level when only one of them shows an error below it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        // No wrapper here, so the caller's Column stacks and spaces the two like any other field.
+        first()
+        second()
     }
 }
 
